A scene can only jump its scrolled content to a position instantly. The scroll controller already has easing code meant to glide there, but nothing can start it, so returning to the top or revealing an item is always an abrupt cut.

Let callers ask for a smooth scroll to a position and find out whether it is still running. It must finish exactly on the requested position, or on the nearest one the limits allow. A touch inside the scroll area takes over at once; one that began outside must not interrupt it. Existing scenes must scroll as they do now.

The easing branch in update is complete in outline but unreachable. snapTarget starts as null, the other places that assign it only clear it, and it is private, so no scene can give it a value. The lines that move both positions an eighth of the way to the target therefore never run. What is missing is mostly a way in, but the branch also has faults that would show as soon as it became reachable, so opening the door alone is not enough.

The first fault is the end condition. The branch forgets the target only when all four coordinates equal it exactly. Each update closes an eighth of the remaining gap, so the gap shrinks but is never deliberately closed. With floats it is worse: going from 0 towards 800, the step eventually becomes too small to change the value, and the position rests a tiny fraction of a pixel short. The equality test then stays false and the snap stays pending until something else clears it.

The second fault concerns limits. The clamps at the end of update hold both positions within the limits, but the target itself is never checked against them. With maxY at 800 and a target of 1000, the position reaches 800, is pushed a little past it and pulled back on every update, and never equals 1000. On screen this looks finished, yet the controller would go on believing that it is moving.

The third fault is in touch end, which clears snapTarget outside the block that sets the fling velocity, so it does so for any touch that ends. A natural use is a button in a header strip that sends the content back to the top. If the scene reacts to that release before it calls update in the same frame, the release would wipe out the request it has just made. Only a touch that really grabs the content should cancel the movement.

I add snapTo, which takes a PointF just as reset does, and keep reset as the immediate jump. The scenes use reset to place their content when they set themselves up, where an animation would be unwelcome, so changing what reset does is out of the question. A flag on reset would also blur two different intentions. The name follows the snapTarget field that is already there.

snapTo copies its argument so that a caller can reuse the point, drops any drag and zeroes the velocity. It also brings scrollPosition to displayPosition before starting. While a finger drags, the two can differ: with the committed value at 100 and the live one at 140, the glide should start from 140, since that is what the user sees. From then on I ease only displayPosition and copy the result to scrollPosition, so both always agree. This matters when a finger lands mid-glide, because a new drag restarts the live position from the committed one, and the content must not jump.

Cancelling moves to touch start, inside the branch for touches within bounds. A finger that lands on the content owns it from that moment, and the controller no longer reports a glide while it is held. Touch end then has nothing left to clear: a drag has already dropped the target, and a touch from outside leaves it alone. It also means the easing branch need not zero the velocity on every update, because snapTo has done so and only the end of a real drag sets it again.

For the finish I use a threshold of half a pixel on both axes. Once each remaining gap is below that, the position takes the target value and the target is forgotten. The final step is too small to notice, and the result is exact. I keep the division by eight, since that pace is what the existing code intends.

I clamp the target inside update and not in snapTo. A scene may call setLimits after asking for the glide, perhaps because its content has changed height, and a value clamped once at the start could then be out of reach. The target has to obey the same rule as the positions, so I put that rule in a small clamp helper and use it for the four existing clamps as well. The order inside it matters: zero first, then the upper limit. The bookmark scenes set the vertical limit to the content height less the screen height, which is probably negative for short content, and today the upper limit wins in that case. The helper keeps that.

Take a snap from 800 to 0 on the vertical axis with maxY at 800. The arithmetic already in the branch would give 700, then 612.5, and so on, without ever arriving at a clean 0. The new lines give the same 700 and 612.5, but on the 56th update the gap falls to about 0.45, the position becomes exactly 0 and the snap ends. For the target of 1000 from a start of 0, the first step is now 100, an eighth of the way to 800, and the glide ends on 800.

Callers also need to know when the movement is over, for instance to hold back other work, so I add isSnapping, which simply reports whether a target is pending. If the content is already at the requested position, it returns true until the next update and false after it. Scenes that never call snapTo keep a null target, so they stay on the momentum path with its 0.8 decay, and their clamps give the same values as before.

A test should pin down the exact landing and the moment isSnapping turns false, a target beyond the limits, and limits that shrink while the glide runs. It should also cover a touch inside bounds that stops the glide without a jump, a touch that begins and ends outside bounds and leaves it running, a snap requested in the middle of a drag, and a negative upper limit. A fake CanvasRenderer with scripted touches would probably be enough for all of these.

@@ -3,7 +3,8 @@
  * behaviour, driven by calling update once per frame. It keeps two positions: scrollPosition is
  * committed at each touch end, and displayPosition is the live one shown while a finger drags.
  * Each update first hands the listener the previous call's negated displayPosition. It then
- * handles touch start, drag and touch end, applies momentum, and finally clamps both positions
+ * handles touch start, drag and touch end, applies momentum or, after snapTo, eases towards the
+ * requested position, and finally clamps both positions
  * into 0..maxX and 0..maxY. The listener gets onRelease when a touch starts outside bounds or a
  * drag stops looking like a tap.
  */
@@ -35,7 +36,7 @@
 	private PointF displayPosition = new PointF(0.0f,0.0f);
 	/**
 	 * Touch start point while a finger is down; null means no drag is in progress, which switches
-	 * update to momentum.
+	 * update to momentum or to a pending snap.
 	 */
 	private PointF lastPoint = null;
 	/**
@@ -48,6 +49,14 @@
 	 */
 	private int maxY = 0;
 	private int maxX = 0;
+	/**
+	 * Remaining distance in pixels, per axis, below which a snap lands exactly on its target.
+	 */
+	private static final float SNAP_DISTANCE = 0.5f;
+	/**
+	 * Position requested through snapTo, kept as given and clamped in update; null means no snap is
+	 * pending.
+	 */
     private PointF snapTarget = null;
         
 	// 外部から受け取った点が領域に入っているか？
@@ -78,6 +87,28 @@
 	    lastPoint = null;
 		velocity = new PointF(0.0f, 0.0f);
 	    snapTarget = null;
+	}
+	
+	// 指定した位置までなめらかにスクロールします。
+	public void snapTo(PointF targetPosition) {
+		// Any drag or fling gives way to the snap. The committed position joins the live one first,
+		// so a snap that interrupts a drag starts from what is on screen.
+		scrollPosition = new PointF(displayPosition.x, displayPosition.y);
+		lastPoint = null;
+		velocity = new PointF(0.0f, 0.0f);
+		snapTarget = new PointF(targetPosition.x, targetPosition.y);
+	}
+	
+	// なめらかなスクロールの途中か？
+	public boolean isSnapping() {
+		return snapTarget != null;
+	}
+	
+	// 値を 0 から max の範囲に収めます。
+	private float clamp(float value, int max) {
+		// The upper limit is applied last, so it wins when max is negative.
+		float result = value < 0.0f ? 0.0f : value;
+		return result > max ? max : result;
 	}
 	
 	// 領域を設定します。
@@ -114,6 +145,8 @@
         	{
             	this.touchTime = canvas.getTime();
         		lastPoint = canvas.getTouchStart();
+        		// The finger takes over from a running snap as soon as it lands.
+        		snapTarget = null;
 	        	// A new drag restarts the live position from the committed one, so it begins where
 	        	// the last gesture settled.
 	        	displayPosition.x = scrollPosition.x;
@@ -155,23 +188,29 @@
 	            }
 	            velocity = new PointF(x, y);
         	}
+            // A pending snap is left alone here: a drag has already cancelled it, and a touch that
+            // began outside bounds must not.
             lastPoint = null;
-            snapTarget = null;
         }
 
         if (null == lastPoint)
         {
             if (snapTarget != null) {
-	            scrollPosition.x += (snapTarget.x - scrollPosition.x) / 8.0f;
-	            scrollPosition.y += (snapTarget.y - scrollPosition.y) / 8.0f;
-	            displayPosition.x += (snapTarget.x - displayPosition.x) / 8.0f;
-	            displayPosition.y += (snapTarget.y - displayPosition.y) / 8.0f;
-	            velocity.x *= 0.0f;
-	            velocity.y *= 0.0f;
-	            if (scrollPosition.x == snapTarget.x && scrollPosition.y == snapTarget.y
-	            		&& displayPosition.x == snapTarget.x && displayPosition.y == snapTarget.y) {
+	            // The limits can change while a snap runs, so the target is clamped on every update;
+	            // one outside them could never be reached.
+	            float targetX = clamp(snapTarget.x, maxX);
+	            float targetY = clamp(snapTarget.y, maxY);
+	            displayPosition.x += (targetX - displayPosition.x) / 8.0f;
+	            displayPosition.y += (targetY - displayPosition.y) / 8.0f;
+	            // Each step closes only part of the gap, so the last bit is taken at once.
+	            if (Math.abs(targetX - displayPosition.x) < SNAP_DISTANCE
+	            		&& Math.abs(targetY - displayPosition.y) < SNAP_DISTANCE) {
+	            	displayPosition.x = targetX;
+	            	displayPosition.y = targetY;
 	            	snapTarget = null;
 	            }
+	            scrollPosition.x = displayPosition.x;
+	            scrollPosition.y = displayPosition.y;
             } else {
 	            scrollPosition.x += velocity.x;
 	            scrollPosition.y += velocity.y;
@@ -193,13 +232,9 @@
 
 		// Both positions are clamped on every call, so a drag or fling past an edge stops there;
 		// the velocity itself just keeps decaying.
-		displayPosition.x = displayPosition.x < 0.0f ? 0.0f : displayPosition.x;
-		displayPosition.x = displayPosition.x > maxX ? maxX : displayPosition.x;
-		scrollPosition.x = scrollPosition.x < 0.0f ? 0.0f : scrollPosition.x;
-		scrollPosition.x = scrollPosition.x > maxX ? maxX : scrollPosition.x;
-		displayPosition.y = displayPosition.y < 0.0f ? 0.0f : displayPosition.y;
-		displayPosition.y = displayPosition.y > maxY ? maxY : displayPosition.y;
-		scrollPosition.y = scrollPosition.y < 0.0f ? 0.0f : scrollPosition.y;
-		scrollPosition.y = scrollPosition.y > maxY ? maxY : scrollPosition.y;
+		displayPosition.x = clamp(displayPosition.x, maxX);
+		scrollPosition.x = clamp(scrollPosition.x, maxX);
+		displayPosition.y = clamp(displayPosition.y, maxY);
+		scrollPosition.y = clamp(scrollPosition.y, maxY);
 	}
 }
